Easing a value toward a target treats angles as plain numbers, so a heading just short of a full turn swings almost all the way back to reach one just past zero. Angles in radians should ease the shorter way around; existing easing must stay unchanged.

The easing here is purely scalar: approach moves toward target by at most maxDelta without passing it, and it has no notion that 0 and a full turn are the same direction. For weights that is exactly right. For a heading it goes wrong at the seam. With current 6, target 0.3 and maxDelta 0.2, it yields 5.8 and keeps unwinding through about 5.7 radians, although the same direction lies only about 0.58 radians ahead.

I want a separate method, approachAngle, rather than wrapping inside approach. The callers I know of ease blend weights and speeds between values such as 0 and 1, and they need the plain numeric meaning. The new method reduces target - current with Math.IEEEremainder over 2 * Math.PI, which gives a signed distance of at most half a turn, and then hands current plus that distance to approach. The step limit and the stop at the target therefore keep one definition. Radians fit the JOML maths used alongside. For the example above the result becomes 6.2, the next step 6.4, and then it settles at about 6.583, which is 0.3 plus one turn.

I leave the result unwrapped on purpose. Folding it into a fixed range would make the returned value jump at the seam, which is awkward for anyone comparing successive values. The cost is that it may settle on target plus whole turns, so a caller must not test it for equality with target; the Javadoc has to say so. A caller who prefers a bounded angle can wrap it between calls, since the distance is always worked out afresh.

At half a turn both ways are equally short, and float rounding may decide the side, so I document that instead of promising a direction. Tests should pin the seam crossing in both directions, a target several turns away, equal angles staying put, and a large maxDelta landing on the nearest equivalent angle within a small tolerance. The summary at the top also needs to mention angles.

@@ -2,7 +2,8 @@
  * Produces poses for an animation by finding the pair of keyframes that bracket a time and
  * blending their per-key translations, rotations and scales. A pose can also be blended for only
  * some keys, or snapped to an end keyframe when the blend factor is near 0 or 1. Scalar easing
- * toward a target, a camera-style look-at transform and per-entity movement between two transforms
+ * toward a target, the same easing for angles along the shorter way around the circle, a
+ * camera-style look-at transform and per-entity movement between two transforms
  * are also provided. Every blend builds a new Keyframe from copies, so the input keyframes are
  * left unchanged.
  */
@@ -50,6 +51,19 @@
     public static float approachScaled(float current, float target, float speed) {
         float delta = AnimationUtil.getTickDelta() * speed;
         return approach(current, target, delta);
+    }
+
+    /**
+     * Moves an angle in radians toward target by at most maxDelta, taking the shorter way around
+     * the circle. The result continues from current and is not wrapped, so it may settle on target
+     * plus a whole number of turns. A target half a turn away may be approached from either side.
+     * Example: current 6, target 0.3, maxDelta 0.2 gives 6.2, where approach would give 5.8.
+     */
+    public static float approachAngle(float current, float target, float maxDelta) {
+        // The IEEE remainder is signed and at most half a turn in size, so it is the distance from
+        // current to the nearest angle equivalent to target, however many turns apart they are.
+        float shortest = (float) Math.IEEEremainder(target - current, 2 * Math.PI);
+        return approach(current, current + shortest, maxDelta);
     }
 
     /**
